Picking goods on the add-goods screen leaves the host's counters wrong in two ways. In search mode, the category sent to the host through setTypenum is the row of the search result, not the home-page category the item belongs to. The running total and the category marks also move on every tap, even when the pick list does not change. This happens, for example, when an item that is already in the carried-over list is tapped, so the badge ends up one higher than the number of picks.

Only taps that really add or remove a pick should be reported, and each one should report the item's home-page category. A searched item's home position should be its first match in the full category list, not its last. An item that is found in no category should report no category.

Today the click listener does three things in one long block. It flips `select`, works out where the item lives on the home page, and edits the pick list. After that it always calls `setTypenum` with `type` and always moves `sumnum` by one. `type` is just the row index of the tapped row. In normal mode that row is a home category, so the index is right. In search mode `homeList` holds search results, so row 0 is the first search result. Yet the select branch sends `setTypenum("1", type)` and the deselect branch sends `setTypenum("0", type)` exactly as in normal mode. The category the host marks is whatever search row was tapped, not where the goods sit on the home page.

The code already finds the right category in search mode: the nested scan over `allGoodsData` records `w` and `s` into `typeIndex` and `goodsIndex`. That result is never used for the report. The scan has its own flaw. Its `break` only leaves the inner loop, so the outer loop keeps going, and an item whose `spuCode` appears in two categories ends up with the last match. The `break` reads as if first-match was meant.

The counting problem comes from how the select branch guards the list. The item is inserted only if `contains` fails, but `setTypenum("1", type)` and `sumnum = sumnum + 1` run either way. The deselect branch has the same shape: it scans for a matching `spuCode` and may find none, yet it still calls `setTypenum("0", type)` and decrements. The host resets the total from list sizes, with `setSumnum(addGoodsContinu.size())` and `setSumnum(selectGoodsList.size())`. So any tap that leaves the list alone pushes `sumnum` away from the size the host seeded.

A concrete case shows the drift. The host continues with a carried-over list of three goods and sets the total to 3. On the home page, goods A is a fresh object with `select` equal to "0" that `GoodsItem.equals` matches against an entry in the carried list. Tapping A now sets `select` to "1" and finds it already present, so nothing is added. It still reports category `type` as selected and pushes 4. Tapping A again removes the entry, leaving two picks, and pushes 3. With the change, the first tap adds nothing, reports nothing and pushes 3 again. The second tap removes the entry, reports the category as deselected and pushes 2, which matches the list.

A search example: the results hold a single goods X. In `allGoodsData`, X is item 1 of category 4 and also item 0 of category 6. Tapping X today sets `typeIndex` 6 and `goodsIndex` 0 and calls `setTypenum("1", 0)`. Afterwards it sets `typeIndex` 4 and `goodsIndex` 1 and calls `setTypenum("1", 4)`.

My plan is to work out the home position once, at the top of the click, as a two-element array. In normal mode it is `{type, goodsIndex}`, exactly what the select branch stores today. In search mode it comes from a new `locateInAllGoods` that returns on the first match and returns null when there is no match or `allGoodsData` is null or empty. That same value then feeds both the stored `typeIndex`/`goodsIndex` and the category sent to `setTypenum`. So select and deselect report the same category for the same goods, and deselect in search mode no longer reports a search row either.

When the position is null, meaning a search hit that exists nowhere in the full data, I send no category at all. There is no meaningful index to send, and any row number would mark an unrelated category. `typeIndex` and `goodsIndex` stay untouched in that case, as the current search branch already leaves them when nothing matches. The pick list and the total still follow the tap, so the goods can be picked and counted.

For the list handling I pull the two sides into `addPick` and `removePick`. Each returns whether the list really changed, and both get their list from `currentPickList`. That helper keeps today's aliasing rule: when `addGoodsCountinue` is non-empty, `selectGoodsList` becomes that list and is edited in place. `addPick` keeps the `contains` test, which relies on `GoodsItem.equals`, and still inserts at position 0. `removePick` keeps the first-`spuCode`-match removal, which also drops a different object with the same code. Only a `true` result moves `sumnum` and triggers `setTypenum`.

The old deselect code needed a `selectGoodsList != addGoodsCountinue` test to avoid scanning the same list twice. With one helper choosing the list, that test disappears. I checked the cases. With a non-empty carried list, both old and new remove from it. With an empty carried list and a separate `selectGoodsList`, both remove from `selectGoodsList`. With an empty carried list that is already aliased, there is nothing to remove either way.

One small difference: in continuation mode, `addPick` now always sets the host's `addGoodsContinu` to the list it inserted into. Before, the second `contains` test found the item already added through the alias and skipped that assignment. The list handed over is the same shared object the host passed in, so the host probably sees no difference. It also matches the select branch comment's claim that the host receives the shared list.

I considered the simpler route of just fixing `sumnum` by setting it to the pick list's size after every click. That would paper over the total, but the category marks would still drift, because `setTypenum` is a per-category increment. And it would make the host's `setSumnum` calls pointless. Gating both reports on an actual list change fixes the two counters for the same reason, and the host's existing resets keep working. The host probably seeds its per-category marks alongside `setSumnum(addGoodsContinu.size())`. That still has to be checked, because a carried item whose category was never seeded now gets no mark when re-tapped.

Several comments turn false and need mending. The header says every toggle is reported through `setTypenum` for the category. The `sumnum` doc says it moves on every select and deselect. The `search` doc does not say the reported category is looked up too. The note at the `type` local says the listener reports which category was tapped, which holds only outside search mode. The "contains relies on GoodsItem.equals" remark and the spuCode-removal remark move to the new helpers. I also extend the `setSumnum` doc to say why seeding the total with a list size stays correct. The redraw of the tapped row's inner grid and the final `setSumnum(sumnum)` push stay as they are, so the host still hears the total after every tap.

A test should pin down several things. Tapping an item already contained in a non-empty carried list leaves `sumnum` and the category marks unchanged. Deselecting an item with no matching `spuCode` in the list does the same. In search mode, a goods present in two categories gets the first category's `typeIndex` and `goodsIndex`, and that first category reaches `setTypenum` on both select and deselect. A search hit missing from `allGoodsData` changes the list and the total but reports no category. In normal mode a plain select and deselect still report `type` and move the total by one each.

@@ -2,10 +2,10 @@
  * Builds the category list of the goods-picking screen: each row shows a category name above an
  * inner grid of that category's goods, and tapping a goods item toggles its select flag between
  * "0" and "1". Picks go to the front of selectGoodsList. When the addGoodsCountinue list is
- * non-empty, selectGoodsList is replaced by it, so both names refer to one list. Each toggle is
- * reported to the AddGoodsActivity host through setTypenum for the category and setSumnum for the
- * running total. The host can reset the total with setSumnum and swap the pick list with
- * setSelectGoodsList.
+ * non-empty, selectGoodsList is replaced by it, so both names refer to one list. Each toggle that
+ * actually adds or removes a pick is reported to the AddGoodsActivity host through setTypenum for
+ * the item's home-page category; setSumnum then passes the running total after every tap. The
+ * host can reset the total with setSumnum and swap the pick list with setSelectGoodsList.
  */
 package com.zensavan.supermanager.homepage.daikexiadan.adapter;
 
@@ -47,13 +47,16 @@
     private List<Object> addGoodsCountinue;
     private int typenum = 0;//标记gridview 选作个数
     /**
-     * Running count of picks made through this adapter: +1 per select and -1 per deselect, then
-     * pushed to the host after each click.
+     * Running count of picks: +1 when a tap actually adds an item to the pick list and -1 when a
+     * tap actually removes one, then pushed to the host after each click. Taps that leave the list
+     * unchanged do not move it, so it stays in step with a total the host sets from a list size.
      */
     private int sumnum = 0;//用于标记总gridView 选作个数
     /**
      * When true, homeList holds search results, so an item's category and item positions are
-     * looked up in allGoodsData instead of taken from the tapped row and cell.
+     * looked up in allGoodsData instead of taken from the tapped row and cell. The category sent
+     * to the host through setTypenum is the looked-up one too; an item found in no category of
+     * allGoodsData sends no category.
      */
     private boolean search = false;//判断搜索页面进来
     /**
@@ -102,8 +105,8 @@
             final HomeItemAdapter homeItemadapter = new HomeItemAdapter(context, dataList);
             viewHold.blank.setText(clothingItem.firstCName);
             viewHold.gridView.setAdapter(homeItemadapter);
-            // Row index copied into a final local so the click listener can report which category
-            // was tapped.
+            // Row index copied into a final local; outside search mode it is the home category of
+            // every goods in this row, so the click listener reports it as such.
             final int type = i;
             viewHold.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -111,78 +114,39 @@
                 public void onItemClick(AdapterView<?> parent, View view, int goodsIndex, long id) {
                     VdsAgent.onItemClick(this, parent, view, goodsIndex, id);
                     NBSActionInstrumentation.onItemClickEnter(view, goodsIndex, this);
+                    GoodsItem goods = dataList.get(goodsIndex);
+                    //处理搜索的商品在首页对应的类别
+                    // Category and item position of the tapped goods on the home page. A search
+                    // row is not a home category, so in search mode the position is looked up;
+                    // it is null when the goods sit in no home category.
+                    int[] homePosition = search ? locateInAllGoods(goods) : new int[]{type, goodsIndex};
                     // Any select value other than "0", null included, takes the deselect branch.
-                    if ("0".equals(dataList.get(goodsIndex).select)) {
-                        dataList.get(goodsIndex).select = "1";//进入购物车的判断标志
-                        if (!search) {
-                            dataList.get(goodsIndex).typeIndex = type;//typeIndex：用于标记TYPE
-                            dataList.get(goodsIndex).goodsIndex = goodsIndex;//goodsIndex：用于标记商品Index
-                        } else {
-                            //处理搜索的商品在首页对应的类别
-                            if (allGoodsData != null && allGoodsData.size() != 0) {
-                                // Scans every category for an item with the same spuCode and
-                                // records where it was found; for example, a match at category 2,
-                                // item 5 sets typeIndex 2 and goodsIndex 5.
-                                for (int w = 0; w < allGoodsData.size(); w++) {
-                                    List<GoodsItem> homeItem = allGoodsData.get(w).commodity;
-                                    for (int s = 0; s < homeItem.size(); s++) {
-                                        if (homeItem.get(s).spuCode.equals(dataList.get(goodsIndex).spuCode)) {
-                                            dataList.get(goodsIndex).typeIndex = w;//typeIndex：用于标记TYPE
-                                            dataList.get(goodsIndex).goodsIndex = s;//goodsIndex：用于标记商品Index
-                                            break;
-                                        }
-                                    }
-                                }
-
+                    if ("0".equals(goods.select)) {
+                        goods.select = "1";//进入购物车的判断标志
+                        if (homePosition != null) {
+                            goods.typeIndex = homePosition[0];//typeIndex：用于标记TYPE
+                            goods.goodsIndex = homePosition[1];//goodsIndex：用于标记商品Index
+                        }
+                        // The category mark and the total move only when the pick list really
+                        // gains the goods, so an item already carried over is not counted twice.
+                        if (addPick(goods)) {
+                            if (homePosition != null) {
+                                ((AddGoodsActivity) context).setTypenum("1", homePosition[0]);
                             }
+                            sumnum = sumnum + 1;
                         }
-                        // With a non-empty carried-over list, selectGoodsList becomes that same
-                        // list, so the add below finds the item already present and the host
-                        // receives the shared list.
-                        if (addGoodsCountinue != null && addGoodsCountinue.size() != 0) {
-                            selectGoodsList = addGoodsCountinue;
-                            if (!addGoodsCountinue.contains(dataList.get(goodsIndex))) {
-                                addGoodsCountinue.add(0, dataList.get(goodsIndex));
+                    } else {
+                        goods.select = "0";//点击取消
+                        //继续添加商品 List集合也同步更新
+                        // Example: picking three items and cancelling one leaves sumnum at 2,
+                        // which setSumnum then passes to the host. Nothing is reported when no
+                        // entry with this spuCode was in the pick list.
+                        if (removePick(goods)) {
+                            if (homePosition != null) {
+                                ((AddGoodsActivity) context).setTypenum("0", homePosition[0]);
                             }
+                            sumnum = sumnum - 1;
                         }
-                        // contains relies on GoodsItem.equals, so a pick is inserted at the front
-                        // at most once.
-                        if (!selectGoodsList.contains(dataList.get(goodsIndex))) {
-                            selectGoodsList.add(0, dataList.get(goodsIndex));
-                            ((AddGoodsActivity)context).addGoodsContinu = selectGoodsList;
-                        }
-                        ((AddGoodsActivity) context).setTypenum("1", type);
-                        sumnum = sumnum + 1;
-                    } else {
-                        dataList.get(goodsIndex).select = "0";//点击取消
-                        //继续添加商品 List集合也同步更新
-                        if (addGoodsCountinue != null && addGoodsCountinue.size() != 0) {
-                            // Removes the first entry whose spuCode matches, so an entry with the
-                            // same code is dropped even if it is a different object.
-                            selectGoodsList = addGoodsCountinue;
-                            if (addGoodsCountinue.size() != 0) {
-                                for (int z = 0; z < addGoodsCountinue.size(); z++) {
-                                    if (((GoodsItem) addGoodsCountinue.get(z)).spuCode.equals(dataList.get(goodsIndex).spuCode)) {
-                                        addGoodsCountinue.remove(z);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                        // Skipped when both names refer to the same list, because the entry was
-                        // already removed above.
-                        if (selectGoodsList != addGoodsCountinue && selectGoodsList.size() != 0) {
-                            for (int z = 0; z < selectGoodsList.size(); z++) {
-                                if (((GoodsItem) selectGoodsList.get(z)).spuCode.equals(dataList.get(goodsIndex).spuCode)) {
-                                    selectGoodsList.remove(z);
-                                    break;
-                                }
-                            }
-                        }
-                        ((AddGoodsActivity) context).setTypenum("0", type);
-                        // Example: picking three items and cancelling one leaves sumnum at 2,
-                        // which setSumnum then passes to the host.
-                        sumnum = sumnum - 1;
                     }
 
                     // Only the tapped row's inner grid is redrawn to show the new select state.
@@ -198,8 +162,69 @@
     }
 
     /**
+     * Finds the first category and item position in allGoodsData holding goods with the same
+     * spuCode, or returns null when there is none. For example, a match at category 2, item 5
+     * gives {2, 5}, and later categories are not searched.
+     */
+    private int[] locateInAllGoods(GoodsItem goods) {
+        if (allGoodsData == null || allGoodsData.size() == 0) {
+            return null;
+        }
+        for (int w = 0; w < allGoodsData.size(); w++) {
+            List<GoodsItem> homeItem = allGoodsData.get(w).commodity;
+            for (int s = 0; s < homeItem.size(); s++) {
+                if (homeItem.get(s).spuCode.equals(goods.spuCode)) {
+                    return new int[]{w, s};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the list picks go to: the carried-over list when it is non-empty, which then also
+     * becomes selectGoodsList, and selectGoodsList otherwise.
+     */
+    private List<Object> currentPickList() {
+        if (addGoodsCountinue != null && addGoodsCountinue.size() != 0) {
+            selectGoodsList = addGoodsCountinue;
+        }
+        return selectGoodsList;
+    }
+
+    /**
+     * Puts the goods at the front of the pick list and hands the list to the host. contains relies
+     * on GoodsItem.equals, so goods already present are left alone and false is returned.
+     */
+    private boolean addPick(GoodsItem goods) {
+        List<Object> picks = currentPickList();
+        if (picks.contains(goods)) {
+            return false;
+        }
+        picks.add(0, goods);
+        ((AddGoodsActivity) context).addGoodsContinu = picks;
+        return true;
+    }
+
+    /**
+     * Removes the first entry whose spuCode matches, so an entry with the same code is dropped
+     * even if it is a different object, and returns whether one was found.
+     */
+    private boolean removePick(GoodsItem goods) {
+        List<Object> picks = currentPickList();
+        for (int z = 0; z < picks.size(); z++) {
+            if (((GoodsItem) picks.get(z)).spuCode.equals(goods.spuCode)) {
+                picks.remove(z);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Lets the host realign the total, for example after an item is deleted from the
-     * selected-goods list.
+     * selected-goods list. Taps move the total only when the pick list changes, so setting it to
+     * the pick list's size keeps the two in step.
      */
     public void setSumnum(int sumnum) {
         this.sumnum = sumnum;
